The download progress dialog shows only how far the bar has moved. Each progress update already delivers the completed and total sizes, but they are ignored, so someone on a slow or metered connection cannot tell whether the download is two megabytes or two hundred.

Add an option on the dialog displayer, off by default, that shows the transferred and total size in the subtitle, in readable localised units. Subtitle text set by the caller must stay visible beside the size. If the total is unknown, show only the transferred amount. Switching the option during a download should take effect immediately.

The gap is in updateProgress. It takes three arguments, progress, completeSize and totalSize, and the only thing it does with them is call progressDialog.setProgress(progress). The two sizes reach the displayer on every update and are then lost. The user sees a bar without any idea of how much data it stands for, which is the very thing they need when deciding whether to wait or cancel.

The dialog already has a place for this. setSubTitleText forwards its msg to the dialog's own setSubTitleText, so there is a text line I can use without touching IProgressDialog or the layout behind it. The title is the other candidate, but it most likely says what is being downloaded, and changing it on every update would be distracting. The subtitle is the natural spot for a detail that keeps moving.

The difficulty is that the subtitle belongs to the caller. At present whatever a caller passes goes straight to the dialog and nothing is remembered. If I simply wrote the size there, the first update would wipe out the caller's text, and a later setSubTitleText would wipe out the size until the next update. So the displayer has to keep both parts, the caller's text and the last sizes, and compose the line from them whenever either one changes. I put that composition into one private method, buildSubTitle, so that the progress, subtitle and option paths cannot disagree.

I want this to be an option and not the new default. MPUpgradeBPDownload builds the displayer with a context and a progress value, and that code should keep the dialog it has now. There is also a threading reason: updating a text view away from the main thread is less forgiving than moving a progress bar. Updates probably arrive on the main thread already, but that should be checked before a given caller switches the option on. With the option off, updateProgress makes the same single call on the dialog as today, and setSubTitleText still hands over exactly what it was given, null included.

For the formatting I use android.text.format.Formatter.formatFileSize, since the platform already picks the unit and localises it. A hand-written division by 1024 would need its own unit names and rounding. It needs a Context, and getHostContext already supplies one for the button label, so I use the same source and do not hold on to the context passed in. The formatter expects bytes. The parameter names suggest that completeSize and totalSize are byte counts, but the download code that supplies them should be checked for that.

Take updateProgress(50, 1048576, 2097152). Under the present lines the dialog receives setProgress(50) and nothing else. With the option on and no caller text, it also receives a subtitle of "1.05 MB / 2.10 MB" on recent platform releases, which count in thousands, or "1.00 MB / 2.00 MB" on older ones, which count in 1024s, for an English locale. If the caller has set "Downloading", the subtitle becomes "Downloading (1.05 MB / 2.10 MB)" on a recent release. The brackets keep the two parts apart whatever the caller's text ends with.

Servers do not always announce a length, so the total may come in as zero or negative. updateProgress(0, 1048576, -1) then gives just "1.05 MB" on a recent release, because a slash followed by a meaningless number would be worse than leaving it out. A negative completeSize is treated as no size known, and the caller's text stands alone. That also gives me a starting value, -1, for the time before the first update.

Sizes are recorded even while the option is off. Storing two longs costs nothing, and it means that turning the option on mid-download shows the size at once. Turning it off puts the caller's text back straight away. If no update has arrived yet, the setter leaves the subtitle alone, as there is no size to add or take away.

initProgressDialog is public, so it can run again and replace the dialog. A fresh dialog should not inherit the text or sizes of the previous one, so I reset the remembered text to an empty string and the sizes to their starting values right after the dialog is created. The option itself survives, because it is a preference of whoever holds the displayer. The new setter sits only on this class: a caller holding it through IProgressDisplayer has to switch the option on before narrowing the reference. Widening the interface would force every other implementation to change for something that only makes sense for a dialog.

A test with a fake IProgressDialog should pin down that, with the option off, an update sets no subtitle and setSubTitleText passes its argument through unchanged. With it on, the cases worth covering are a known total, a total of zero or below, a negative completed size, caller text set before and after an update, and switching the option both ways between updates. Since units and rounding differ across releases and locales, the expected strings should be built with Formatter and not written out as literals.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.huawei.w3.mobile.core.R;
 import com.huawei.w3.mobile.core.ui.widget.dialog.IProgressDialog;
@@ -23,6 +25,16 @@
     /** 对话框取消回调 */
     private IDialogProgressCallBack progressCallback;
 
+    /** Whether the transferred size is shown in the subtitle. */
+    private boolean showTransferredSize = false;
+
+    /** The subtitle set by the caller, without the size. */
+    private String subTitleText;
+
+    /** The sizes of the last progress update; lastCompleteSize is negative while unknown. */
+    private long lastCompleteSize;
+    private long lastTotalSize;
+
     /**
      * A null context is rejected here, before any dialog work starts.
      */
@@ -37,6 +49,11 @@
     public void initProgressDialog(Context context, int initProgress) {
 
         progressDialog = MPDialogFactory.getInstance().createProgressDialog(context, 11);
+
+        // A new dialog starts without the subtitle and sizes of a previous one.
+        subTitleText = "";
+        lastCompleteSize = -1;
+        lastTotalSize = -1;
 
         // The button label comes from the application context returned by getHostContext, not from
         // the context passed in.
@@ -79,6 +96,11 @@
     public void updateProgress(int progress, long completeSize, long totalSize) {
         if (progressDialog != null) {
             progressDialog.setProgress(progress);
+            lastCompleteSize = completeSize;
+            lastTotalSize = totalSize;
+            if (showTransferredSize) {
+                progressDialog.setSubTitleText(buildSubTitle());
+            }
         }
     }
 
@@ -106,7 +128,8 @@
     @Override
     public void setSubTitleText(String msg) {
         if (progressDialog != null) {
-            progressDialog.setSubTitleText(msg);
+            subTitleText = msg;
+            progressDialog.setSubTitleText(buildSubTitle());
         }
     }
 
@@ -114,6 +137,35 @@
     public void setDialogProgressCallBack(IDialogProgressCallBack callBack) {
         progressCallback = callBack;
     }
+
+    /**
+     * Shows or hides the transferred and total size in the subtitle, next to the text set through
+     * setSubTitleText. Hidden by default. Can be switched while a download is running.
+     */
+    public void setShowTransferredSize(boolean show) {
+        if (progressDialog != null) {
+            showTransferredSize = show;
+            // Before the first update there is no size to add or take away.
+            if (lastCompleteSize >= 0) {
+                progressDialog.setSubTitleText(buildSubTitle());
+            }
+        }
+    }
+
+    /**
+     * Combines the caller's subtitle with the last known sizes. The total is left out if unknown.
+     */
+    private String buildSubTitle() {
+        if (!showTransferredSize || lastCompleteSize < 0) {
+            return subTitleText;
+        }
+
+        String sizeText = Formatter.formatFileSize(getHostContext(), lastCompleteSize);
+        if (lastTotalSize > 0) {
+            sizeText = sizeText + " / " + Formatter.formatFileSize(getHostContext(), lastTotalSize);
+        }
+        return TextUtils.isEmpty(subTitleText) ? sizeText : subTitleText + " (" + sizeText + ")";
+    }
     
     private Context getHostContext() {
         return Commons.getApplicationContext();
